When audio playback cannot be set up, for example because the file is missing, the exception is printed but the unusable player stays current, so later resume calls still act on it. A failed attempt should leave no current player and free its resources, just as completion and playback errors do.

The class description says that completion and error both release the player and clear the field, and that pause, resume and stop do nothing when there is no player. An exception caught at the end of audioPlay breaks that picture: the catch block only calls e.printStackTrace(). If the exception comes after a new MediaPlayer is stored in _audioPlayer, the field keeps pointing at an object that never gets as far as playing, and its native resources stay held until something else releases it.

Take a play request for a path that does not exist. Setting the source most likely throws an IOException. At present the trace is printed and _audioPlayer stays non-null, so a following resume probably reaches start() on a player that was never prepared, which MediaPlayer treats as an error. With cleanup in the catch block, the same request prints the same trace, then releases the player and sets _audioPlayer to null, so the resume finds nothing to act on. The hybrid interface passes its own fileDataJson value to audioPlay, so a bad path is probably an ordinary input there.

I put the cleanup in the catch block because every exception caught in audioPlay goes through it, whichever setup call fails. Checking that the file exists beforehand would cover just one cause and might reject sources that MediaPlayer accepts. The null check matters because the exception can also arrive while the field is empty, for instance if constructing the player fails. If tearing down the previous player is what throws, that player is released and cleared too, so the next play request starts clean. I keep the exception swallowed and add no message for the user, since callers rely on audioPlay not throwing for such failures.

The class description needs a matching sentence, because printing is no longer all that happens to an exception in setup. A test should play an unreadable path, check that no exception escapes and that the field is null, then call audioResume and see that nothing happens. It should also play a valid file afterwards and see it start. A setup that succeeds never enters the catch block, so normal playback is unaffected.

@@ -3,7 +3,8 @@
  * previous player, prepares the new one asynchronously and starts it once ready. Pause, resume and
  * stop act on whatever player is current and do nothing when there is none. Completion and error
  * both release the player and clear the field, so once playback ends a resume call does nothing.
- * Exceptions are printed rather than thrown.
+ * Exceptions are printed rather than thrown. One raised while audioPlay sets up playback also
+ * releases the player and clears the field, so a failed attempt leaves no current player behind.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -69,6 +70,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed part way, so no callback will clean up this player. Release it here,
+            // or a later resume would try to start a player that was never prepared.
+            if (_audioPlayer != null) {
+                _audioPlayer.release();
+                _audioPlayer = null;
+            }
         }
     }
 
